The call-transfer logger config's verifier and callback factory fail with a bare ClassCastException when they get an argument of the wrong type, which doesn't say which hook failed. Reject such arguments with a clear error naming the hook, the expected type and the type received.

The config built in get installs two lambdas that other code calls later. The logVerifier casts its argument to Context. The callbackContainerFactory casts its two arguments to DtdiCallback and Collection. The comments admit that any other type throws ClassCastException. That exception surfaces from whatever later invokes the hook, and its message says nothing about which hook was given the wrong value. Since the failure happens away from where get ran, the error should identify the hook itself.

I want one small private static helper that checks an argument against an expected Class and then returns it cast to that type. Both lambdas call it instead of casting inline. I considered turning each lambda into a block with an instanceof check, but I don't know whether the interfaces behind logVerifier and callbackContainerFactory return a value. Keeping each lambda as a single expression that wraps the arguments leaves it compatible with either shape. A generic helper also keeps the three checks identical, where three hand-written guards could drift apart.

Null is the edge case to handle carefully. Today a null cast succeeds and the null reaches DtdiHelper unchanged, and I don't want to alter that. So the helper rejects only non-null values that fail type.isInstance, and type.cast(null) still returns null. The raw Collection cast stays raw because Collection.class gives back a raw Collection, so attachCallbacks receives exactly what it got before. Both comments describing the ClassCastException become false and need rewording. A test should pin down that a correct Context still reaches identifierFor, that null still passes through, and that a wrong type produces the new exception and message.

For example, if the verifier is called with the String "x", today it throws ClassCastException with the JVM's cast message. Afterwards it throws IllegalArgumentException: "logVerifier expects a android.content.Context but got java.lang.String". If the factory is called with a valid DtdiCallback and an Integer, it now throws "callbackContainerFactory expects a java.util.Collection but got java.lang.Integer" instead of a cast failure.

@@ -22,10 +22,11 @@
       backendBuilder.setEnabled(
           true);
 
-      // The verifier casts its argument to Context, so an argument of any other type throws
-      // ClassCastException.
+      // The verifier accepts a Context or null; an argument of any other type throws
+      // IllegalArgumentException naming the type it got.
       backendBuilder.logVerifier =
-          context -> DtdiHelper.identifierFor((Context) context);
+          context -> DtdiHelper.identifierFor(
+              requireArgument(context, Context.class, "logVerifier"));
 
       backendBuilder.setConfig(
           AnalyticsFlags.pseudonymousConfig());
@@ -57,12 +58,23 @@
               AnalyticsFlags.pseudonymousConfig();
       loggerConfigBuilder.setMetricSpec(backend);
       loggerConfigBuilder.clock = clock;
-      // The factory casts its two arguments to DtdiCallback and Collection; other types throw
-      // ClassCastException.
+      // The factory accepts a DtdiCallback and a Collection (or null for either); other types
+      // throw IllegalArgumentException naming the type it got.
       loggerConfigBuilder.callbackContainerFactory =
-          (callback, metrics) -> DtdiHelper.attachCallbacks((DtdiCallback) callback, (Collection) metrics);
+          (callback, metrics) -> DtdiHelper.attachCallbacks(
+              requireArgument(callback, DtdiCallback.class, "callbackContainerFactory"),
+              requireArgument(metrics, Collection.class, "callbackContainerFactory"));
 
       return loggerConfigBuilder.build();
     }
 
+    // Null passes through unchanged; a non-null value that is not an instance of type is rejected.
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException(
+            role + " expects a " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+
 }
